The test for the location row of the gas station brand list leaves two gaps. It accepts either a dialog or a permission request after the click, without fixing whether location is on or off, so the screen could give the wrong answer for the state and still pass. It also answers the screen with a single brand, so nothing shows that the location row stays last, and is the only row with the button, when there are several brands. Both location states and a longer list should be pinned down, without losing any existing check.

The present test opens the screen, answers its request with one brand, clicks the button in the last row and then passes if a dialog exists or if the requested permissions contain ACCESS_FINE_LOCATION. The comment above that last assertion says what is really expected: with location off the screen asks to turn it on, with location on it asks for the permission. These are two rules, and the assertion folds them into one "or".

The consequence is easy to see from the condition. Suppose location is on and the screen wrongly shows the dialog that asks to turn it on. The left half of the "or" is true and the test passes. Suppose instead that location is off and the screen goes straight to the permission. Now the right half is true and the test passes again. Only a button that does neither is caught, which is what the message "the location button did nothing" admits.

The test also never says which state it runs in. It takes whatever Robolectric provides by default, so at most one of the two branches is exercised, and a reader cannot tell which. A different default in another library version could swap the branch silently. I want the state to be an input of the test.

The second gap is the list. The reply holds one brand, and the checks use the literals 2 and 1 for the item count and the position of the button. With one brand, a location row fixed at position 1 looks exactly like a location row placed after the last brand. The brand row itself is never inspected either, so a button appearing there as well would go unnoticed.

My plan is to turn the body of the present test into a helper, clickLocationButton, that takes the location state and the brand names and returns the screen after the click. The opening, the reply, the manual layout and the check that nothing was asked before the click are needed in every case, so they should exist once. The try and finally around them stay, which means each case still unregisters its subscriber when an assertion inside the helper fails. The assertions about the outcome move out to the individual tests, because that is where the cases differ.

I considered copying the whole test per case, but most of it is setup, and three copies would drift. I also considered one test that clicks twice with a state change in between. That is worse: the dialog left by the first click would still be the latest one when the second click is judged. Separate tests, for which Robolectric resets its shadows, avoid that.

For the state I use the LocationManager that the screen itself hands out and set both the GPS and the network provider on its shadow. Setting only one would leave the meaning of "off" open, since a screen may accept either provider. I do this after the rows are checked and before the assertion that nothing has been asked yet. The rows are then still those of a screen opened as today, and the assertion also covers anything the switch itself might trigger. This relies on the screen reading the providers through its own context when the button is clicked, which is probably so but still has to be checked.

Take the single name "Alfa". The new count is names.length + 1, which is 2, and the button is looked up at position names.length, which is 1: exactly the values the present lines hard-code. With "Alfa", "Beta" and "Gama" the expected count becomes 4 and the button must be at position 3, while positions 0, 1 and 2 must have no location button. The present literals would demand 2 items for that same reply and could not be reused.

The outcomes become exact. With location off there must be a dialog and no permission request at all. With location on there must be a permission request containing ACCESS_FINE_LOCATION and no dialog. In the first faulty example above, location on with a dialog, the present condition is true, whereas the new check fails on the missing permission request. Each pair of assertions implies the old "or", so nothing the test demands today is given up. The three-brand case runs with location on and reuses the same permission check, so the button of the longer list is clicked too and not just located.

Building the reply needs some care with types. The present call passes new ArrayList<>(Arrays.asList(...)) and lets the compiler choose the element type from the constructor of SettingsItemsEvent. I keep that expression and only give it an array of brands, so I do not commit to a particular list type. The invented names serve as both of the first two arguments of GasStationBrand, and the other three stay null as they are now. A brand row probably needs no known code to be drawn. The names play no part in the assertions, so the screen may sort the brands as it likes.

An empty reply is a tempting fourth case, but I leave it out. Whether the screen then shows the location row alone, some empty message or nothing is a decision I cannot derive from the test, and pinning a guess would be wrong. Checking a longer list also depends on all rows being bound: the list is laid out 4000 high, and four rows probably fit easily. If one did not, its holder would be null and the test would fail loudly.

The comment at the top of the file has to follow. It speaks of a list answered with one brand and of a click that shows a dialog or asks for the permission, and both statements become too loose. I reword them to name several brands and to tie each outcome to its location state. The remark about unregistering in finally stays true, since the helper keeps that block around every assertion it makes.

@@ -1,20 +1,24 @@
 /*
- * Checks that the gas station brand list, answered with one brand, ends with an extra row whose
+ * Checks that the gas station brand list, for one brand or several, ends with an extra row whose
  * location button starts a location request. A subscriber on the default EventBus catches the
  * request the screen posts when set up, and the test answers it by posting a SettingsItemsEvent
  * built from that same request. After the main looper runs, the test finds the RecyclerView in the
- * window and lays it out by hand so that rows get bound. Clicking the last row's button must then
- * show a dialog or ask for the fine location permission. The subscriber is unregistered in finally
- * so it does not stay on the shared bus.
+ * window and lays it out by hand so that rows get bound. Only the last row may have the button.
+ * Clicking it must show a dialog, and request nothing, while location is off; while location is on
+ * it must ask for the fine location permission without a dialog. The subscriber is unregistered in
+ * finally so it does not stay on the shared bus.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +73,23 @@
         return null;
     }
 
-    @Test
-    public void locationButtonOfTheLastRowAsksForLocation() {
+    /**
+     * Opens the screen, answers its request with one brand per name and checks the rows. Then
+     * switches location on or off, clicks the button of the last row and returns the screen.
+     */
+    private static FuelControlGasStationListActivity clickLocationButton(boolean locationOn, String... names) {
         Requests requests = new Requests();
         EventBus.getDefault().register(requests);
         try {
             FuelControlGasStationListActivity screen = Robolectric.buildActivity(FuelControlGasStationListActivity.class).setup().get();
             assertEquals(1, requests.sent.size());
+            GasStationBrand[] brands = new GasStationBrand[names.length];
+            for (int i = 0; i < names.length; i++) {
+                brands[i] = new GasStationBrand(names[i], names[i], null, null, null);
+            }
             // The reply carries the captured request, which lets the screen tie the brands to the
             // request it sent.
-            EventBus.getDefault().post(new SettingsItemsEvent(requests.sent.get(0), new ArrayList<>(Arrays.asList(
-                    new GasStationBrand("SHELL", "Shell", null, null, null)))));
+            EventBus.getDefault().post(new SettingsItemsEvent(requests.sent.get(0), new ArrayList<>(Arrays.asList(brands))));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
             RecyclerView list = find(screen.getWindow().getDecorView());
@@ -87,10 +97,18 @@
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
-            // One brand row plus the location row gives two items.
-            assertEquals(2, list.getAdapter().getItemCount());
-            View button = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.location_button);
+            // One row per brand plus the location row, which alone has the button.
+            assertEquals(names.length + 1, list.getAdapter().getItemCount());
+            for (int i = 0; i < names.length; i++) {
+                assertNull("location button in brand row " + i,
+                        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.location_button));
+            }
+            View button = list.findViewHolderForAdapterPosition(names.length).itemView.findViewById(R.id.location_button);
             assertNotNull("no location button in the last row", button);
+            // Both providers are set, so that "off" leaves the screen no source of a location.
+            LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+            shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
             // Neither a dialog nor a permission request may exist yet, so the final check can only
             // pass because of the click.
             assertTrue("asked for location before the click", ShadowAlertDialog.getLatestAlertDialog() == null
@@ -98,16 +116,37 @@
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Location off: the screen asks to turn it on; on: it asks for the permission.
-            String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
-                    : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-            assertTrue("the location button did nothing",
-                    ShadowAlertDialog.getLatestAlertDialog() != null
-                            || (asked != null && Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION)));
+            return screen;
         } finally {
             // Unregistering even when an assertion fails keeps this subscriber from counting
             // requests posted by later tests.
             EventBus.getDefault().unregister(requests);
         }
     }
+
+    /** With location on, the click leads to the permission request and to no dialog. */
+    private static void assertAsksForPermission(FuelControlGasStationListActivity screen) {
+        assertNotNull("no permission request with location on", shadowOf(screen).getLastRequestedPermission());
+        assertTrue("the fine location permission was not requested",
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull("dialog with location on", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationButtonAsksToTurnLocationOnWhenItIsOff() {
+        FuelControlGasStationListActivity screen = clickLocationButton(false, "Alfa");
+        assertNotNull("no dialog with location off", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("permission request with location off", shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationButtonAsksForPermissionWhenLocationIsOn() {
+        assertAsksForPermission(clickLocationButton(true, "Alfa"));
+    }
+
+    @Test
+    public void locationRowComesAfterEveryBrand() {
+        assertAsksForPermission(clickLocationButton(true, "Alfa", "Beta", "Gama"));
+    }
 }
